Code that builds a service by hand has no direct way to give it one more characteristic. The collection may be absent, or it may be a list that cannot grow, so each caller has to check and rebuild it. Let a service accept a single characteristic at the end of its collection in either case. Ignore a null one, and leave lists that callers already hold unchanged.

The property collection can only be read or replaced whole today. getCharacteristics returns the field exactly as held, and its comment says this is null when the JSON key is absent. The setter stores whatever list it receives. Several device activities create a ServiceInfo in code, set its id and then pass in a finished characteristic list. That works when everything is known up front. It gets awkward as soon as one more characteristic has to join a service that already exists.

The obvious caller code is getCharacteristics().add(x), and it depends on details the caller should not need to know. On a fresh ServiceInfo the getter returns null, so the call throws a NullPointerException. If the service was given Arrays.asList(a, b), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds, but it also changes the list for everyone else holding it. The cause is the same each time: the class owns the field but leaves growing it to the outside.

I want an addCharacteristic method that takes one CharacteristicInfo, builds a new ArrayList from the current contents if there are any, appends the argument and stores the result. On a fresh object, adding x gives a collection holding just x. After setCharacteristics(Arrays.asList(a, b)), adding c gives a, b, c, while the list passed in still holds a and b. Appending in place would be cheaper, but it would still fail on fixed-size lists and would leak the change into shared ones. Having the getter return an empty list instead of null would change what existing readers receive, so I leave its result alone. Copying on every addition costs a pass over the list, which is acceptable because a service probably has only a handful of characteristics.

A null argument returns early, so it neither creates an empty collection nor puts a null element in front of code that loops over the characteristics. The consequence of copying is that a list fetched before an addition does not show the new element; the caller has to ask the getter again. That belongs in the method's description. I also have to adjust the getter's comment, because an absent JSON key no longer means null once something has been added. The name starts with neither get nor set, so fastjson should not treat the method as a property, and the JSON form keeps its single characteristics key.

Tests should pin down four cases: adding to a service with no collection, adding after a fixed-size list was set, checking order and that the original list keeps its size, and adding null both with and without a collection present. A round trip through fastjson after an addition would be worth having too, to confirm that the added element appears under the existing key and that no extra key shows up.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
      */
     @JSONField(name = "characteristics")
     public List<CharacteristicInfo> getCharacteristics() {
-        // Returned as held with no copy; null when "characteristics" is absent.
+        // Returned as held with no copy; null when "characteristics" is absent and nothing was added.
         return mCharacteristics;
     }
 
@@ -94,6 +95,27 @@
         this.mCharacteristics = characteristics;
     }
 
+    /**
+     * add one property to the end of the property collection
+     *
+     * The collection is replaced by an extended copy, so a list that was passed to
+     * setCharacteristics or returned earlier by getCharacteristics is not changed.
+     *
+     * @param characteristic the property to add, ignored when null
+     */
+    public void addCharacteristic(CharacteristicInfo characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        // The held list may be absent or of fixed size, so it is never extended in place.
+        List<CharacteristicInfo> extended = new ArrayList<>();
+        if (mCharacteristics != null) {
+            extended.addAll(mCharacteristics);
+        }
+        extended.add(characteristic);
+        this.mCharacteristics = extended;
+    }
+
     @Override
     public String toString() {
         // The labels use the JSON key names; null fields print as "null".
